Today a game message lists its callback method names in nativeCallbackMethod, but native code can only pair callbacks with those names by position, and at most two of them. If the game reorders the list or adds a third name, callbacks end up attached to the wrong methods, or the extra names get null, and nothing flags it. Native code should be able to bind callbacks by method name, as gameCallNativeByName with a map from method name to callback. The existing positional calls must behave exactly as they do now.

The three-argument gameCallNative parses the JSON into a BridgeCallTask and posts a runnable to the UI thread. Under the Unity engine type, that runnable calls bindCallbacks(callTask.nativeCallbackMethod, nativeCallback, extraNativeCallback). The pairing inside bindCallbacks is purely by index. It walks the method list and gives method i the callback at position i, or null once the callbacks run out. The existing comment's own example shows this: ["a","b","c"] with (cb1, null) maps a to cb1 and b and c to null.

This works only when the game and the native side agree on order and the list has no more than two names. Take a message whose nativeCallbackMethod is ["onClose","onSuccess"] while native code calls gameCallNative(msg, successCb, closeCb). The mapping becomes onClose→successCb and onSuccess→closeCb. Both callbacks are bound, so nothing looks wrong, but each fires for the other event. A list such as ["a","b","c"] can never have c bound, because the public entry points stop at two callbacks. The names are already in the task, so pairing by name is the natural fix, and native code already knows which callback belongs to which method name.

I want a new public entry point that takes a map from method name to callback. My first thought is another gameCallNative overload, but that breaks existing calls. gameCallNative(msg, null) is a legal call today and resolves to the (String, NativeCallback) overload. If a (String, Map) overload existed, the null would fit both, and the call would stop compiling as ambiguous. The same problem would hit a varargs overload. So the new method gets its own name, gameCallNativeByName. For the same reason the name-based binder is bindCallbacksByName and not a bindCallbacks overload, since bindCallbacks(methods, null) would otherwise become ambiguous too.

To avoid copying the parse-and-post body, I move it into a private dispatchGameCall. It takes the message, an indexed callback array and a name-keyed map. The three-argument gameCallNative becomes a one-line delegate that passes new NativeCallback[]{nativeCallback, extraNativeCallback} and a null map. That is exactly the array the varargs call built before, so bindCallbacks sees the same input and produces the same mapping. The callJunk calls, the Gson parse, the catch and its message text all move with the body unchanged, so their order and behaviour stay as they are. Inside the runnable, the Unity branch binds by name when the map is non-null and by index otherwise. The Cocos and Flutter branches still pass null, and other engine types still drop the task. I update the comment there to say which binding style applies.

bindCallbacksByName follows bindCallbacks where it can. It returns null when the method list or the map is null or empty, so an empty map behaves like an empty callback array today. For each method in the list, it stores callbacks.get(method). A name with no entry gets null, just as surplus methods do in the index version. Map keys that the game did not list are ignored, just as extra callbacks are. With ["a","b","c"] and {c=cb1, a=cb2, x=cb3}, the result is a→cb2, b→null, c→cb1, and x is dropped. The onClose/onSuccess example from before, called as gameCallNativeByName(msg, {onSuccess=successCb, onClose=closeCb}), now binds each callback to its own event whatever the list order.

A null map passed to gameCallNativeByName leaves both the map and the array null. The runnable then takes the index path, and bindCallbacks with a null array returns null. So the task is dispatched with no callbacks, the same as passing an empty map. I state that in the Javadoc so callers know null is accepted and simply binds nothing.

One timing detail matters here. The runnable usually runs later, when the caller is off the UI thread, so a map captured by reference could change between the call and the binding. gameCallNativeByName copies the map into a new HashMap before handing it on. The binding then reflects the map as it was at call time. The positional path never had this problem because it builds a fresh array inside the delegate. The copy needs java.util.HashMap, and the signatures need java.util.Map, so both imports are added.

I considered letting Cocos and Flutter bind callbacks too, since a name-based map would make that possible. That would change what those engines receive today, which is always null, and the request is only about how callbacks pair with names. So that branch stays as it is. I also keep the index-based bindCallbacks public and unchanged, and add one line to its comment pointing to the name-based alternative.

Existing callers keep compiling and behave the same. The test player calls gameCallNative(line, GAME, GAME), which still resolves to the three-argument method and still binds index-wise with the same array contents. The dispatch test calls the one-argument form with malformed JSON. That still goes through the two-argument and three-argument delegates into the same body, where Gson throws on the calling thread and the catch logs it. The engine's static BRIDGE field only uses getInstance, which is untouched.

A test should run with the Unity engine type and a message whose nativeCallbackMethod lists two or three names out of order. It should check that each name in the resulting mapping holds the callback stored under that name, that an unlisted map key is absent, and that a listed name without an entry maps to null. A second case should change the map after the call but before the UI task runs, and confirm the binding still reflects the original contents. A third case should confirm that the positional three-argument call still gives the index-based mapping it gives today, including null for methods past the second.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ================================================
@@ -57,6 +59,29 @@
      * @param extraNativeCallback 第二个原生回调
      */
     public static void gameCallNative(final String gameCallbackMessage, final NativeCallback nativeCallback, final NativeCallback extraNativeCallback) {
+        dispatchGameCall(gameCallbackMessage, new NativeCallback[]{nativeCallback, extraNativeCallback}, null);
+    }
+
+    /**
+     * 游戏调用Native，按方法名绑定原生回调
+     * - 回调按 nativeCallbackMethod 中的方法名查找，与方法在列表中的顺序无关
+     * - 列表中没有对应回调的方法绑定为 null，映射中多出的方法名被忽略
+     * - 映射为 null 或为空时不绑定任何回调
+     *
+     * @param gameCallbackMessage 游戏传递的参数
+     * @param callbacksByMethod   方法名到原生回调的映射
+     */
+    public static void gameCallNativeByName(final String gameCallbackMessage, final Map<String, NativeCallback> callbacksByMethod) {
+        // The map is copied here, so changes the caller makes afterwards do not reach the task
+        // that runs on the UI thread.
+        dispatchGameCall(gameCallbackMessage, null, callbacksByMethod == null ? null : new HashMap<>(callbacksByMethod));
+    }
+
+    /**
+     * Parses the message and posts its dispatch to the UI thread. When namedCallbacks is not
+     * null the callbacks are bound by method name, otherwise by index from indexedCallbacks.
+     */
+    private static void dispatchGameCall(final String gameCallbackMessage, final NativeCallback[] indexedCallbacks, final Map<String, NativeCallback> namedCallbacks) {
         // callJunk runs before and after the dispatch attempt. The second call also runs when
         // posting throws, because the catch does not rethrow.
         getInstance().iJunkCode.callJunk();
@@ -68,10 +93,14 @@
             // this catch. On the UI thread it runs at once and they are caught here.
             GameCore.GLOBAL.obtainActivity().runOnUiThread(() -> {
                 if (callTask != null) {
-                    // Only Unity binds native callbacks. Cocos and Flutter dispatch with none, and
-                    // any other engine type drops the task without logging.
+                    // Only Unity binds native callbacks, by name when a map was given and by index
+                    // otherwise. Cocos and Flutter dispatch with none, and any other engine type
+                    // drops the task without logging.
                     if (GameCore.GLOBAL.getEngineType() == EngineType.Unity) {
-                        GameEngine.CENTER.dispatchTask(callTask, bindCallbacks(callTask.nativeCallbackMethod, nativeCallback, extraNativeCallback));
+                        NativeCallbacks callbacks = namedCallbacks != null
+                                ? bindCallbacksByName(callTask.nativeCallbackMethod, namedCallbacks)
+                                : bindCallbacks(callTask.nativeCallbackMethod, indexedCallbacks);
+                        GameEngine.CENTER.dispatchTask(callTask, callbacks);
                     } else if (GameCore.GLOBAL.getEngineType() == EngineType.Cocos) {
                         GameEngine.CENTER.dispatchTask(callTask, null);
                     } else if (GameCore.GLOBAL.getEngineType() == EngineType.Flutter) {
@@ -97,11 +126,28 @@
         if (methods != null && !methods.isEmpty() && callbacks != null && callbacks.length != 0) {
             NativeCallbacks nativeCallbacks = new NativeCallbacks();
             // Methods are paired with callbacks by index; methods past the callbacks get null.
+            // bindCallbacksByName pairs them by method name instead.
             // Example: ["a","b","c"] with (cb1, null) maps a to cb1, b and c to null. Extra
             // callbacks are ignored.
             for (int i = 0, size = methods.size(); i < size; i++) {
                 String method = methods.get(i);
                 nativeCallbacks.callbackMapping.put(method, i < callbacks.length ? callbacks[i] : null);
+            }
+            return nativeCallbacks;
+        }
+        return null;
+    }
+
+    public static NativeCallbacks bindCallbacksByName(ArrayList<String> methods, Map<String, NativeCallback> callbacks) {
+        // Returns null when either the method list or the callback map is null or empty, the same
+        // as bindCallbacks.
+        if (methods != null && !methods.isEmpty() && callbacks != null && !callbacks.isEmpty()) {
+            NativeCallbacks nativeCallbacks = new NativeCallbacks();
+            // Each method gets the callback stored under its own name, or null when there is none.
+            // Example: ["a","b","c"] with {c=cb1, a=cb2, x=cb3} maps a to cb2, b to null and c to
+            // cb1. Names that are not in the list, such as x, are ignored.
+            for (String method : methods) {
+                nativeCallbacks.callbackMapping.put(method, callbacks.get(method));
             }
             return nativeCallbacks;
         }
